A record field's binary payload is never really owned by the field. The setter keeps whatever array it is given, the getter hands back that same array, and copying a field only copies the reference. As a result, a copied record and its original share the same bytes: writing into the payload of one silently changes the other. Each field should hold its own independent copy of its binary data. Callers should also be able to store part of a larger buffer, and to ask whether a field has a payload and how long it is without making a copy.

Today the binary member is handled like any other reference. The one-argument SetBinaryData assigns the caller's array straight to m_BinaryData, GetBinaryData returns m_BinaryData itself, and Assign passes the source's array through that same setter. The comment above Assign even says so: the reference is shared with the source, so both fields see changes to its bytes. The copy constructor runs the defaults and then Assign, so every "copied" field is only half a copy. The record object copies its fields with exactly that constructor, so duplicating a whole record object probably leaves every payload aliased between the old record and the new one.

Consider a field whose payload is {1, 2, 3}, copied with new XMLRecordField(orig). Today, orig.GetBinaryData()[0] = 9 changes the copy as well, because there is only one array. Both fields now report 9 at index 0. With the new code, the copy constructor clones the array on the way in, and GetBinaryData clones it again on the way out. That write changes only a temporary array. Both fields still report 1, 2, 3.

I could fix this in Assign alone by cloning there. That would close the copy-constructor hole, but the field would still alias whatever array a caller passed to SetBinaryData and whatever array GetBinaryData handed out. The aliasing would just move elsewhere. Ownership has to sit where the bytes enter and leave the field. So SetBinaryData stores a clone, and GetBinaryData returns a clone. Assign keeps routing through the setter as it does now, and picks up the copy for free. Its comment, and the class header, need rewriting, because both would otherwise describe sharing that no longer happens.

Null keeps its present meaning. SetBinaryData(null) still leaves m_BinaryData null, and GetBinaryData still returns null when nothing is set. An empty array stays an empty array, just a distinct instance. The caller that builds a field from another field's GetBinaryData and passes it to SetBinaryData still compiles and gets the same bytes. The payload is now copied twice on that path, which is an acceptable cost for a record parameter.

Copying on every get has a price for large payloads, and many callers probably only want to know whether data is there or how much of it there is. So I add GetBinaryDataLength, which returns 0 for null, and HasBinaryData, which is true only for a non-empty payload. Neither touches the bytes. The getter's comment points readers to them.

Payloads often arrive inside a larger read buffer. Without help, a caller would have to slice the buffer into a temporary array and then let the setter copy it again. A three-argument SetBinaryData(byte[], int, int) copies exactly nLength bytes from nOffset into a fresh array in one step. A null source clears the data, like the one-argument form. I check the range myself: if nOffset < 0, nLength < 0 or nOffset > length - nLength, it throws IndexOutOfBoundsException. Otherwise a negative length would surface as NegativeArraySizeException from the allocation instead. Writing the last test as nOffset > length - nLength avoids overflow when nOffset + nLength exceeds the int range. For a four-byte buffer, offset 1 and length 3 gives 1 > 1, which is false, so bytes 1 to 3 are stored. Offset 2 and length 3 gives 2 > 1 and throws.

Callers will notice two behaviours. Each GetBinaryData call now returns a new array, so identity comparisons between two calls no longer hold. Writing into the returned array no longer changes the field. Anyone who relied on patching a payload in place must now call the setter with the modified array. That is the point of the change, but the record-handling code should still be checked for such in-place writes.

A test should pin down several things. A copied field keeps its bytes after the original's returned array is modified. Modifying the array passed to SetBinaryData after the call does not reach the field. Null round-trips as null, with length 0 and HasBinaryData false. An empty array gives length 0 and HasBinaryData false. The range setter stores the right slice and throws IndexOutOfBoundsException for a negative offset, a negative length, and a range past the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a record: its tag, parameter type, text, integer value, two icon file
  * names, visibility and optional binary data. A new field starts with an undefined type and is
- * visible. Assign copies every member from another field through the setters.
+ * visible. Assign copies every member from another field through the setters. Each field owns its
+ * binary data: the bytes are copied when stored and when handed out.
  */
 package com.jaltatia.jaexmldocviewclassesinterface;
 
@@ -30,8 +31,8 @@
 	public XMLRecordField(XMLRecordField pField) { this(); Assign(pField); }
 
 	    /**
-	     * Copies member by member. The binary array reference is shared with the source, so both
-	     * fields see changes to its bytes.
+	     * Copies member by member. The binary data is copied into a new array, so changing the
+	     * bytes of one field afterwards does not affect the other.
 	     */
 	    public void Assign(XMLRecordField pField){
     	  	 SetTag(pField.m_strTag);
@@ -57,7 +58,30 @@
 	    public void SetValue( int nValue) { m_nValue = nValue; }
 	    public void SetIconFileNameNormal( String strIconFileNameNormal) { m_strIconFileNameNormal = strIconFileNameNormal; }
     public void SetIconFileNameFocus( String strIconFileNameFocus) { m_strIconFileNameFocus = strIconFileNameFocus; }
-	    public void SetBinaryData(byte[] pBinaryData) { m_BinaryData = pBinaryData; }
+	    /**
+	     * Stores a private copy of the given bytes, so later changes to the caller's array do not
+	     * reach this field. Passing null clears the binary data.
+	     */
+	    public void SetBinaryData(byte[] pBinaryData)
+	    {
+	    	m_BinaryData = (pBinaryData == null) ? null : pBinaryData.clone();
+	    }
+	    /**
+	     * Stores a private copy of nLength bytes of pBinaryData starting at nOffset. Passing null
+	     * clears the binary data. Throws IndexOutOfBoundsException when the range lies outside the array.
+	     */
+	    public void SetBinaryData(byte[] pBinaryData, int nOffset, int nLength)
+	    {
+	    	if (pBinaryData == null) {
+	    		m_BinaryData = null;
+	    		return;
+	    	}
+	    	if (nOffset < 0 || nLength < 0 || nOffset > pBinaryData.length - nLength)
+	    		throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + nLength + ", array length " + pBinaryData.length);
+	    	byte[] pCopy = new byte[nLength];
+	    	System.arraycopy(pBinaryData, nOffset, pCopy, 0, nLength);
+	    	m_BinaryData = pCopy;
+	    }
 	    public void SetVisible( boolean bVisible) { m_bVisible = bVisible; }
     
 
@@ -67,7 +91,13 @@
 	    public int GetValue() { return m_nValue; }
 	    public String GetIconFileNameNormal() { return m_strIconFileNameNormal; }
    public String GetIconFileNameFocus() 	{ return m_strIconFileNameFocus; }
-	    public byte[] GetBinaryData() { return m_BinaryData; }
+	    /**
+	     * Returns a copy of the binary data, or null when none is set. Use GetBinaryDataLength or
+	     * HasBinaryData to inspect the payload without copying it.
+	     */
+	    public byte[] GetBinaryData() { return (m_BinaryData == null) ? null : m_BinaryData.clone(); }
+	    public int GetBinaryDataLength() { return (m_BinaryData == null) ? 0 : m_BinaryData.length; }
+	    public boolean HasBinaryData() { return GetBinaryDataLength() > 0; }
 	    public boolean  IsVisible() { return m_bVisible; }
 
 }
